The controller can report the highest number of appointments any single resource holds, but only for day-based appointments. Time-based appointments are always left out of that count. Callers should also be able to get the same maximum for time-based appointments, while the existing day-based result stays unchanged.

getMaxCountOfAppsInRes walks every list in hm and skips null or empty lists. For each resource it counts the appointments for which isDayBased() is true, and it keeps the largest count. The filter is fixed in the condition, so there is no way to ask how crowded the busiest resource is for time-based appointments. A caller would have to repeat the whole walk over getAll(), and that map is live and keyed by resource.

I want to keep the existing no-argument method as it is, because the scheduler uses it to fill maxDayAppInRess and expects day-based counts. It becomes a thin wrapper that calls a new overload taking a boolean dayBased. The loop itself only changes its condition, to app.isDayBased() == dayBased, so both kinds share one traversal. I considered a method that counts all appointments regardless of kind. I rejected it because the file already separates the two kinds everywhere, in getDayBasedAppointment/getTimeBasedAppointment and getAllDayBasedAppointment/getAllTimeBasedAppointment. A boolean selector matches that split, though unlike getTimeBasedAppointment it counts every appointment in a resource's list without checking its resID.

Take the example from the existing comment: resource A holds 3 day-based and 5 time-based appointments, and B holds 2 day-based. Today the method returns 3. After the change, getMaxCountOfAppsInRes() and getMaxCountOfAppsInRes(true) still return 3, and getMaxCountOfAppsInRes(false) returns 5. An empty controller returns 0 for both flags, because size starts at 0 and no list is visited. A resource that holds only day-based appointments counts 0 in time-based mode, which cannot raise the maximum, so that needs no special handling. The comment beside the condition currently says only day-based appointments are counted. I update it to describe the requested kind and extend the example with the time-based result.

A test should check that the no-argument call equals the true overload on mixed data. It should also check the 3/5 example above, and check that 0 comes back when hm is empty.

@@ -501,7 +501,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the largest number of day-based appointments held by one resource.
+	 */
 	public int getMaxCountOfAppsInRes(){
+		return getMaxCountOfAppsInRes(true);
+	}
+	
+	/**
+	 * Returns the largest number of appointments of one kind held by one resource.
+	 * @param dayBased true to count day-based appointments, false to count time-based ones
+	 * @return the highest count over all resources, 0 if there is none
+	 */
+	public int getMaxCountOfAppsInRes(boolean dayBased){
 		
 		int sizeOfArrayList = 0; 
 		int size = 0;		
@@ -520,10 +532,10 @@
 			sizeOfArrayList = 0;
 			while(itApp.hasNext()){
 				app = (Appointment) itApp.next();
-				// Only day-based appointments are counted. Example: resource A with 3 day-based
-				// and 5 time-based appointments, and B with 2 day-based, gives 3. An empty
-				// controller gives 0.
-				if(app.isDayBased())
+				// Only appointments of the requested kind are counted. Example: resource A with 3
+				// day-based and 5 time-based appointments, and B with 2 day-based, gives 3 for
+				// day-based and 5 for time-based. An empty controller gives 0.
+				if(app.isDayBased() == dayBased)
 					sizeOfArrayList++;				
 			}
 
